Reading flight phases is all-or-nothing today. If any numeric attribute of any etap element fails to parse, getPhases throws NumberFormatException and the caller gets no phases at all. This covers the mode and submode codes and the raw delta_h, average_vario, average_gsp, distance and l_over_d values. One odd value, such as a blank field or a locale-formatted number, hides a whole flight's phase list. A bad numeric value should count as absent: its field keeps the default, or its code stays zero, and every other attribute and phase still comes through. Labels for good data must not change.

getPhases walks every etap element under the chosen root. For each attribute it runs a long if/else chain keyed on the attribute name. The display attributes are copied straight into the matching Phase string fields. The five raw numbers go through Double.parseDouble: delta_h, average_vario, average_gsp, distance and l_over_d. The two codes, mode and submode, go through Integer.parseInt. Neither parse call is guarded. The comment above the loop already states that a failed parse throws NumberFormatException out of getPhases. Because the exception leaves the method, the partly filled result list is thrown away with it.

That matters for this class's main caller. The phases fragment builds the list with new XmlPhases(activity, StatisticsActivity.statisticsXml, "flight", 0).getPhases() and then colours rows by checking the labels. An exception there probably takes the whole screen down, or at best shows nothing. One unreadable number in one phase costs the user every phase of the flight. Every display string in that phase is lost too, though all of those are only copied and could never fail.

The wanted rule is simple: an unparseable numeric value is treated the same as a missing attribute. The comment already defines missing: the Phase field keeps its default and the codes stay at zero. So a bad delta_h leaves phase.dh untouched, and a bad mode leaves mode_code at 0. That gives the modes[0] label, the same as an etap with no mode attribute at all. Reusing the existing "absent" meaning means I invent no new default. The label logic and every well-formed input behave exactly as before.

I could simply wrap each of the seven parse calls in its own try/catch inside the chain. That would make the chain far longer and repeat the same handling seven times. Instead I give each numeric attribute one place where parsing happens and one rule for failure. The chain already pairs one attribute name with one assignment, so it reads naturally as a table. I replace it with a static HashMap from attribute name to a small setter object. A nested AttributeSetter interface has a single set(Phase, String) method. The string attributes get anonymous setters that assign the value. The numeric ones extend an abstract NumberSetter. It parses through one static parseNumber helper and calls setNumber only when parsing succeeded. Leaving a field alone on failure is then written once rather than five times.

mode and submode stay in the loop itself because they feed local variables, not Phase fields. They go through a parseCode helper that returns 0 when Integer.parseInt rejects the text. That matches the zero the codes start at. I also trim the text before parsing, since Integer.parseInt does not accept surrounding whitespace while Double.parseDouble already does. Attributes that appear in neither the table nor the two code checks are ignored, just as the old chain ignored anything it did not name.

The file is written without lambdas: it spells out new ArrayList<Phase>() and uses plain loops. So the setters are anonymous classes filled in a static initializer, and the interface methods are public as Java requires. I place the map declaration before the static block. I keep each setter to one line of body so the table stays easy to scan against the attribute names.

Consider an etap with mode="3", submode="9", delta_h="12,5", average_vario="1.2" and delta_h_display="12.5 m". Today the loop reaches delta_h and Double.parseDouble("12,5") throws. getPhases propagates NumberFormatException, so this phase and all the others are lost. With the change, delta_h is skipped and phase.dh keeps its default. a_vario becomes 1.2 and dh_d becomes "12.5 m". The label is built as before: modes[1] + " - " + submodes[0] + " (" + submodes[3] + ")", because 0x9 sets the 0x1 and 0x8 bits. The phase joins the list along with the rest.

A second case is mode="" with submode="16". Today Integer.parseInt("") throws. Now parseCode returns 0, so getMode(0) gives modes[0]. The 0x10 bit adds " (" + submodes[4] + ")", which is the TOW text. The fragment's contains(XmlPhases.TOW) check still classifies the row as a tow phase. Only the mode part falls back.

Attribute order matters less than before. In the old chain, a bad value anywhere in the element aborted the whole method, whatever its position. In the new loop each attribute is independent, so the final Phase does not depend on the order the NamedNodeMap returns them. The old comment promised that "attributes may arrive in any order", and that still holds.

Some edge cases. "NaN" and "Infinity" are accepted by Double.valueOf just as they were by Double.parseDouble, so those still produce values rather than being skipped. I keep it that way and do not add range checks. parseCode parses with plain Integer.parseInt, so a value like "3.0" for mode was rejected before and still is. It now falls back to 0 instead of throwing. Node values of DOM attributes are not null, so I add no null handling in the helpers.

The loop comment is now wrong and must change. It should say that a numeric attribute which fails to parse is treated as absent, instead of saying it throws. The class header says getPhases copies the attributes into a Phase, and I extend it to mention that unparseable numbers are skipped. The comments about label construction and about getSubMode's exact matching stay accurate, since the labelling loop and getMode/getSubMode are untouched. The static TOW, ENGINE, CIRCLING and STRAIGHT strings and loadStrings are also untouched.

Nothing a caller uses changes shape. The constructor, getPhases, getMode, getSubMode and the public static strings keep their signatures. The new members are a nested interface, a nested abstract class, a private map and two static helpers. They add API surface but rename nothing. The only behaviour a caller will notice is that getPhases no longer throws NumberFormatException for bad attribute text. It returns the phases, with defaults where values could not be read.

A test should pin several things. A well-formed document must give the same strings, numbers and labels as today, including the combined 0x9 label above. An etap with a malformed delta_h must yield a Phase whose dh is the default and whose other fields are filled. A malformed mode must produce the modes[0] prefix with submodes still appended. A document with several etap elements, one of them broken, must still return all of them. A case with whitespace around a mode code, such as " 4", should give the modes[2] label.

@@ -2,8 +2,9 @@
  * Turns phase elements of parsed XML into Phase objects with readable labels. The constructor
  * loads localized mode and submode names from string-array resources, parses the XML text and
  * picks one root element by tag and index. getPhases then walks every etap element beneath it,
- * copies its attributes into a Phase and builds a label from a mode name plus each submode whose
- * bit flag is set. The static TOW, ENGINE, CIRCLING and STRAIGHT strings are shared by all
+ * copies its attributes into a Phase, skipping numeric values that do not parse, and builds a
+ * label from a mode name plus each submode whose bit flag is set. The static TOW, ENGINE,
+ * CIRCLING and STRAIGHT strings are shared by all
  * instances and rewritten each time one is constructed.
  */
 package com.brividex.seeyou;
@@ -13,6 +14,7 @@
 import com.brividex.nuilibs.XmlFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,12 @@
 	 */
 	public static String TOW, ENGINE, CIRCLING, STRAIGHT;
 	
+	/**
+	 * Maps each etap attribute that fills a Phase field to the code that stores its value.
+	 * The mode and submode codes are not in this table; getPhases reads them itself.
+	 */
+	private static final HashMap<String, AttributeSetter> ATTRIBUTES = new HashMap<String, AttributeSetter>();
+	
 	ModeName mode[], submode[];
 	
 	class ModeName
@@ -44,6 +52,77 @@
 	}
 	
 	
+	
+	interface AttributeSetter
+	{
+		void set(Phase phase, String value);
+	}
+	
+	/**
+	 * Stores a numeric attribute. A value that does not parse is skipped, so the field keeps its
+	 * default instead of aborting the whole list.
+	 */
+	static abstract class NumberSetter implements AttributeSetter
+	{
+		public void set(Phase phase, String value)
+		{
+			Double number = parseNumber(value);
+			if(number != null)
+				setNumber(phase, number.doubleValue());
+		}
+		
+		abstract void setNumber(Phase phase, double number);
+	}
+	
+	static
+	{
+		ATTRIBUTES.put("start_time", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.begin_d = value; }
+		});
+		ATTRIBUTES.put("start_alt_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.start_alt_d = value; }
+		});
+		ATTRIBUTES.put("end_time", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.end_d = value; }
+		});
+		ATTRIBUTES.put("end_alt_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.end_alt_d = value; }
+		});
+		ATTRIBUTES.put("duration", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.duration_d = value; }
+		});
+		
+		ATTRIBUTES.put("delta_h", new NumberSetter() {
+			void setNumber(Phase phase, double number) { phase.dh = number; }
+		});
+		ATTRIBUTES.put("delta_h_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.dh_d = value; }
+		});
+		ATTRIBUTES.put("average_vario", new NumberSetter() {
+			void setNumber(Phase phase, double number) { phase.a_vario = number; }
+		});
+		ATTRIBUTES.put("average_vario_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.a_vario_d = value; }
+		});
+		ATTRIBUTES.put("average_gsp", new NumberSetter() {
+			void setNumber(Phase phase, double number) { phase.a_gsp = number; }
+		});
+		ATTRIBUTES.put("average_gsp_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.a_gsp_d = value; }
+		});
+		ATTRIBUTES.put("distance", new NumberSetter() {
+			void setNumber(Phase phase, double number) { phase.dis_done = number; }
+		});
+		ATTRIBUTES.put("distance_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.dis_done_d = value; }
+		});
+		ATTRIBUTES.put("l_over_d", new NumberSetter() {
+			void setNumber(Phase phase, double number) { phase.l_d = number; }
+		});
+		ATTRIBUTES.put("l_over_d_display", new AttributeSetter() {
+			public void set(Phase phase, String value) { phase.l_d_d = value; }
+		});
+	}
 	
 	/**
 	 * The resources need at least three mode entries and five submode entries, or the indexing
@@ -107,47 +186,23 @@
 					int mode_code = 0, submode_code = 0;
 					
 					// Attributes may arrive in any order. An absent one leaves its Phase field at
-					// the default and the codes at zero, while a numeric attribute that fails to
-					// parse throws NumberFormatException out of getPhases.
+					// the default and the codes at zero. A numeric attribute that fails to parse
+					// is treated as absent, so one bad value does not drop the other phases.
 					for(int j=0; j < map.getLength(); j++)
 					{
 						String name = map.item(j).getNodeName();
+						String value = map.item(j).getNodeValue();
 						
 						if(name.equals("mode"))
-							mode_code = Integer.parseInt(map.item(j).getNodeValue());
+							mode_code = parseCode(value);
 						else if(name.equals("submode"))
-							submode_code = Integer.parseInt(map.item(j).getNodeValue()); 
-						else if(name.equals("start_time"))
-							phase.begin_d = map.item(j).getNodeValue(); 
-						else if(name.equals("start_alt_display"))
-							phase.start_alt_d = map.item(j).getNodeValue(); 
-						else if(name.equals("end_time"))
-							phase.end_d = map.item(j).getNodeValue(); 
-						else if(name.equals("end_alt_display"))
-							phase.end_alt_d = map.item(j).getNodeValue(); 
-						else if(name.equals("duration"))
-							phase.duration_d = map.item(j).getNodeValue(); 
-						
-						else if(name.equals("delta_h"))
-							phase.dh = Double.parseDouble(map.item(j).getNodeValue()); 
-						else if(name.equals("delta_h_display"))
-							phase.dh_d = map.item(j).getNodeValue(); 
-						else if(name.equals("average_vario"))
-							phase.a_vario = Double.parseDouble(map.item(j).getNodeValue()); 
-						else if(name.equals("average_vario_display"))
-							phase.a_vario_d = map.item(j).getNodeValue(); 
-						else if(name.equals("average_gsp"))
-							phase.a_gsp = Double.parseDouble(map.item(j).getNodeValue()); 
-						else if(name.equals("average_gsp_display"))
-							phase.a_gsp_d = map.item(j).getNodeValue(); 
-						else if(name.equals("distance"))
-							phase.dis_done = Double.parseDouble(map.item(j).getNodeValue()); 
-						else if(name.equals("distance_display"))
-							phase.dis_done_d = map.item(j).getNodeValue(); 
-						else if(name.equals("l_over_d"))
-							phase.l_d = Double.parseDouble(map.item(j).getNodeValue());
-						else if(name.equals("l_over_d_display"))
-							phase.l_d_d = map.item(j).getNodeValue(); 
+							submode_code = parseCode(value);
+						else
+						{
+							AttributeSetter setter = ATTRIBUTES.get(name);
+							if(setter != null)
+								setter.set(phase, value);
+						}
 					}
 					
 					String label = getMode(mode_code);
@@ -173,6 +228,37 @@
 	}
 	
 	 
+	/**
+	 * Returns the code as a whole number, or zero (the same as an absent code) when it does not
+	 * parse.
+	 */
+	static int parseCode(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the parsed number, or null when the text is not a number.
+	 */
+	static Double parseNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public String getMode(int mode_code)
 	{
 		for(int i = 0; i < mode.length; i++)
